The JDBC driver selection dialog can only offer the jar files its caller passes in. If the wanted driver jar is not in that list, the user cannot pick it. With an empty list the dialog is a dead end: the driver controls are disabled and Cancel is the only useful button.

The dialog should let the user browse for a driver jar on disk and use it like a listed jar: its driver classes are shown and it can be returned as the chosen jar. The caller's own list must not change.

Today the combo box is filled once in getJdbcDriverComboBox from jarFiles, and jarFiles is the caller's ArrayList, assigned directly in both constructors. There is nothing else that feeds the combo box. When getEntryPanel finds jarFiles.size() <= 0, it disables the combo box, the scroll pane, the show-all checkbox and the driver label. There is no path that enables them again, so with an empty list the dialog can only be dismissed. With a non-empty list, a driver jar the caller did not know about is still out of reach. Both problems come from the same gap: the set of jars is fixed when the dialog is built.

I want a small button next to the combo box that opens a file chooser, plus a routine that puts the chosen jar into the dialog's state exactly as if it had been passed in. The key fact is in displayJarClasses: it only reads a jar whose name equals an entry of jarFiles, looping until it finds a match. Adding the name to the combo box alone would therefore fire the SELECTED event, reach displayJarClasses, find no match and do nothing. The new jar must go into jarFiles before it goes into the combo box.

Putting it into jarFiles raises a problem. jarFiles is the caller's list, so adding to it would quietly change data the caller owns. One caller passes getJDBCDrivers(), the other a jdbcDrivers list it probably keeps. I will have both constructors copy the list with new ArrayList(jars). Callers still pass the same list and still get the same getJdbcClass and getJdbcJar results for listed jars. Browsed jars stay local to the dialog. A null list still fails, now in the constructor instead of later in getJdbcDriverComboBox, and the existing comment already says null is not allowed. Copying from a raw ArrayList produces unchecked warnings, so the constructors get the same @SuppressWarnings({"rawtypes", "unchecked"}) the file uses elsewhere.

I considered putting the button where it mutates the table directly, or re-running getJdbcDriverComboBox's loop. Neither fits. The combo box item listener already calls displayJarClasses on SELECTED, and displayJarClasses already clears the table, collects class names, respects the show-all checkbox and disables OK. The cleanest route is to change the combo box selection and let that existing machinery run. For a non-empty list, addItem does not change the selection, so I follow it with setSelectedItem(path), which fires SELECTED. For an empty list, JComboBox selects the first added item itself inside addItem. The following setSelectedItem with an equal object then fires nothing, so the jar is read exactly once in both cases.

Wording is a constraint. Every visible string in this dialog comes from TSUtils.getLocalizedString with a ResourceKey, and I have no key for a browse button. Rather than hard-code an English word, I use the language-neutral "..." as the button text. The file chooser's own dialog title and buttons come from the look and feel. The filter description is "*.jar", which also needs no translation. I turn off the accept-all filter so only jars are offered.

The user can still type an arbitrary name into the chooser, so the routine checks the result again: it must be an existing file whose name ends in ".jar", compared case-insensitively. Anything else gives a beep and no change. This matters because displayJarClasses, given a non-jar name, resets currentJarFile but never clears the table. A stray selection would leave the previous jar's classes on screen next to a different jar name, and OK would then report a class from one jar with the path of another.

Duplicates need care. Callers may pass relative names. If jarFiles holds "lib/driver.jar" and the user browses to the same file, the chooser returns an absolute File. Comparing strings would list the jar twice. I compare new File(listed).getAbsoluteFile() with the chosen file's absolute form. On a match I select the existing entry instead of adding, so getJdbcJar keeps returning the caller's own string for it. File.equals does not resolve ".." or links, so a differently spelled path to the same jar could still be added as a second entry. That is harmless, since both read the same file. Canonical paths would need I/O error handling for little gain.

When the list was empty before the addition, the controls that getEntryPanel disabled must come back on, and the table with them: the combo box, scroll pane, table, show-all checkbox and driver label. I enable them before addItem, so the rows painted by displayJarClasses use the enabled look of the custom renderer rather than the gray one. For a non-empty list they are already in the right state, so I leave them alone.

The radio button listeners switch the driver controls between the JDBC-ODBC option and the select option. The browse button belongs to the driver controls, so it must follow them. The useRadioButton listener disables it next to the combo box, and the selectRadioButton listener enables it again. Otherwise the user could load a jar while the dialog is set to return the fixed bridge class, and the table and OK state would disagree with the selected option. getRadioPanel runs before getEntryPanel and creates the combo box; creating the button there too means it exists before any listener can touch it.

Two comments become false and need mending. The empty-list comment in getEntryPanel says the controls are disabled, without saying this is only until a jar is browsed. The comment in okButtonPressed says the jar is the combo box string exactly as passed in the jars list, but for a browsed jar it is now the absolute path. The caller that reads getJdbcJar stores that path as its jar file. The other caller reads only the class name, and probably resolves the jar through its own list, which still lacks the browsed entry; that still has to be checked there.

To start the chooser somewhere useful, I open it in the parent folder of the currently selected jar when there is one. I use the absolute form so a bare relative name such as "driver.jar" still has a parent. With no selection the chooser opens in its default folder.

Two examples. First, jars is empty. Today the dialog opens with an empty combo box and disabled controls, and getJdbcClass stays null whatever the user does. With the change, the user picks /opt/drivers/driver.jar. jarFiles becomes that one path, the controls are enabled, and addItem selects it so displayJarClasses lists the classes that implement Driver. Choosing one and pressing OK makes getJdbcClass return that class and getJdbcJar return "/opt/drivers/driver.jar". Second, jars holds "lib/driver.jar" and "lib/other.jar" with the first selected. Browsing to the absolute path of lib/other.jar adds nothing: the combo box switches to "lib/other.jar", its classes replace the table rows, and OK is disabled until a row is chosen.

A test should cover: adding to an empty list enables the controls and fills the table once; adding to a non-empty list selects the new entry and reads it; re-choosing a listed jar by absolute path selects the existing string without growing the list; a non-jar or missing file leaves jarFiles, the combo box and the table unchanged; and the caller's ArrayList has the same size after a browse as before. It should also confirm that selecting the JDBC-ODBC option disables the browse button and returning to the select option enables it again.

@@ -45,6 +45,7 @@
 	private String jdbcClass = null;
 	private String jdbcJar = null;
 	private javax.swing.JComboBox jdbcDriverComboBox = null;
+	private javax.swing.JButton browseButton = null;
 	private MnemonicJLabel driverLabel = null;
 	private javax.swing.JPanel radioPanel = null;
 	private javax.swing.JRadioButton useRadioButton = null;
@@ -56,25 +57,29 @@
 	/**
 	 * This is the main utility constructor, accepting a parent TsInstanceConfigurationDialog.
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public TsJdbcSelectDialog(TsInstanceConfigurationDialog d, ArrayList jars)
 	{
-		// jars holds jar path strings and must not be null.
+		// jars holds jar path strings and must not be null. It is copied, so jars added with the
+		// browse button never reach the caller's list.
 		super(d);
 		title = TSUtils
 				.getLocalizedString(ResourceKey.TsInstanceConfigurationDialog_JDBCSelectDriverTitle);
-		jarFiles = jars;
+		jarFiles = new ArrayList(jars);
 		initialize();
 	}
 
 	/**
 	 * This constructor is to support calls from TsJdbcConnectionDialog. 
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public TsJdbcSelectDialog(TsJdbcConnectionDialog d, ArrayList jars)
 	{
+		// Copied for the same reason as in the other constructor.
 		super(d);
 		title = TSUtils
 				.getLocalizedString(ResourceKey.TsJdbcSelectDialog_SelectDriverTitle);
-		jarFiles = jars;
+		jarFiles = new ArrayList(jars);
 		initialize();
 	}
 	
@@ -218,8 +223,8 @@
 			driverLabel.setLabelFor(classScrollPane);
 
 			// An empty jar list leaves the combo box with no items and currentJarFile null, so the
-			// driver controls are disabled. jarFiles must not be null here or in
-			// getJdbcDriverComboBox.
+			// driver controls are disabled until a jar is added with the browse button (see
+			// addJarFile). jarFiles must not be null here or in getJdbcDriverComboBox.
 			if (jarFiles.size() <= 0)
 			{
 				jdbcDriverComboBox.setEnabled(false);
@@ -610,7 +615,8 @@
 			// Get the selected class
 			int currentRow = classTable.getSelectedRow();
 			this.jdbcClass = classTable.getValueAt(currentRow, 0).toString();
-			// The jar is the combo box string exactly as passed in the jars list.
+			// The jar is the combo box string exactly as passed in the jars list, or the absolute
+			// path of a jar added with the browse button.
 			this.jdbcJar = (String) jdbcDriverComboBox.getSelectedItem();
 		}
 
@@ -815,6 +821,11 @@
 			gridBagConstraints.gridy = 1;
 			radioPanel.add(getSelectJdbcLabel(), gridBagConstraints);
 			radioPanel.add(getJdbcDriverComboBox(), gridBagConstraints4);
+			java.awt.GridBagConstraints browseButtonConstraints = new java.awt.GridBagConstraints();
+			browseButtonConstraints.gridx = 2;
+			browseButtonConstraints.gridy = 1;
+			browseButtonConstraints.insets = new java.awt.Insets(10, 0, 10, 10);
+			radioPanel.add(getBrowseButton(), browseButtonConstraints);
 			selectJdbcLabel.setLabelFor(jdbcDriverComboBox);
 			buttonGroup = new javax.swing.ButtonGroup();
 			buttonGroup.add(getUseRadioButton());
@@ -822,6 +833,108 @@
 		}
 		return radioPanel;
 
+	}
+
+	/**
+	 * This method initializes browseButton, which lets the user pick a jar file that is not in
+	 * the list passed to the dialog.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getBrowseButton()
+	{
+		if (browseButton == null)
+		{
+			browseButton = new javax.swing.JButton();
+			// No localized text exists for this button, so the usual ellipsis is used.
+			browseButton.setText("...");
+			browseButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					browseForJarFile();
+				}
+			});
+		}
+
+		return browseButton;
+	}
+
+	/**
+	 * Shows a file chooser limited to jar files and adds the chosen jar to the combo box.
+	 */
+	private void browseForJarFile()
+	{
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("*.jar", "jar"));
+
+		// Start in the folder of the currently selected jar, if there is one
+		String selected = (String) jdbcDriverComboBox.getSelectedItem();
+		if (selected != null)
+		{
+			File parent = new File(selected).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				chooser.setCurrentDirectory(parent);
+		}
+
+		if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
+			addJarFile(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Adds a jar file to jarFiles and the combo box, or reselects it if it is already listed,
+	 * and shows its classes through the combo box listener.
+	 * 
+	 * @param file
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addJarFile(File file)
+	{
+		// Typed names can bypass the chooser filter, so only existing ".jar" files are taken.
+		// displayJarClasses would not clear the table for anything else.
+		if (file == null || !file.isFile() || !file.getName().toLowerCase().endsWith(".jar"))
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		File absolute = file.getAbsoluteFile();
+
+		// A jar already listed, even under a relative name, is selected rather than added again,
+		// so getJdbcJar keeps returning the caller's string for it.
+		for (int i = 0; i < jarFiles.size(); i++)
+		{
+			String listed = (String) jarFiles.get(i);
+			if (new File(listed).getAbsoluteFile().equals(absolute))
+			{
+				jdbcDriverComboBox.setSelectedItem(listed);
+				return;
+			}
+		}
+
+		String path = absolute.getPath();
+		boolean wasEmpty = jarFiles.size() <= 0;
+
+		// displayJarClasses only reads names found in jarFiles, so add it there first
+		jarFiles.add(path);
+
+		if (wasEmpty)
+		{
+			// Turn on the controls that getEntryPanel disabled for an empty list
+			jdbcDriverComboBox.setEnabled(true);
+			classScrollPane.setEnabled(true);
+			classTable.setEnabled(true);
+			showCheckBox.setEnabled(true);
+			driverLabel.setEnabled(true);
+		}
+
+		// addItem selects the first item of an empty combo box by itself; otherwise
+		// setSelectedItem fires the SELECTED event that runs displayJarClasses.
+		jdbcDriverComboBox.addItem(path);
+		jdbcDriverComboBox.setSelectedItem(path);
 	}
 
 	/**
@@ -851,6 +964,7 @@
 						classScrollPane.setEnabled(false);
 						classTable.setEnabled(false);
 						showCheckBox.setEnabled(false);
+						browseButton.setEnabled(false);
 						okButton.setEnabled(true);
 						// Fixed class name, with jdbcJar set to a localized label instead of a
 						// path. Both stay set until OK under the other option overwrites them or
@@ -897,6 +1011,7 @@
 						classScrollPane.setEnabled(true);
 						classTable.setEnabled(true);
 						showCheckBox.setEnabled(true);
+						browseButton.setEnabled(true);
 
 						// disable okButton if nothing is selected
 						ListSelectionModel SM = classTable.getSelectionModel();
